When someone logs in with a mobile number and no dial code is available to select, the login screen submits the text "null" as the dial code, or crashes if the list of codes is empty. Such a tap should be refused with the usual error message, nothing should be submitted, and the login button should stay usable. Email login and mobile login with a selected code must behave as they do today.

In mobile mode, the click listener builds the code with `spinnerCode.adapter?.getItem(spinnerCode.selectedItemPosition).toString()`. The safe call covers only `getItem`. The `toString()` after it is Kotlin's extension on a nullable receiver, so a null adapter yields the four-character string "null" instead of a null reference. `code` is declared as `String?`, but in mobile mode it can never be null, so the view model cannot tell a missing dial code from a real one.

The adapter is null until the dial codes have been bound, so a quick tap, or a load that never delivers, is enough to reach this. An empty list fails differently. The adapter exists, but `selectedItemPosition` is -1, and asking a list-backed adapter for item -1 throws an index exception inside the click listener. Both cases come from reading the adapter by position without first checking that anything is selected.

`Spinner` already answers that question. Its `selectedItem` property returns null when there is no adapter, when the adapter is empty or when no position is selected, and otherwise returns the item at the selected position. I put `spinnerCode.selectedItem?.toString()` in a small `selectedDialCode` function, whose comment explains why the safe call matters. Passing the resulting null on to `viewModel.onLogin` would be shorter, but null is what email mode sends, and I would have to check how the view model treats it alongside the mobile flag. Refusing the tap in the listener keeps the bad value out altogether. Calling for the codes again at that point is tempting too, but binding them also runs `onReadyForGetArguments`, which could probably overwrite what the user has typed, so I leave loading alone.

The listener disables `btnLogin` before it reads the form, so the refusal has to enable it again, or the user would be stuck on a dead button. For the message I use `showMessageError(Exception())`, the screen's generic error, which needs no new text. One visible consequence is that, with no dial code, this error appears before the view model sees the number or password, so any complaint about those fields waits until a code is available. Email mode skips the check and still sends null.

With a null adapter in mobile mode, the present lines call `onLogin` with the code "null"; the new lines show the error, enable the button and return. With an empty adapter, the present lines ask for item -1 and crash; the new lines take the same refusal path. With "+91" selected, both versions pass "+91". A test should pin down all three cases, checking that `onLogin` is not called in the first two and that the button ends up enabled, plus an email login without an adapter, which must still submit with a null code.

@@ -110,11 +110,14 @@
             btnLogin.isEnabled = false
             val email = edtEmailOrPhone.text.toString()
             val password = edtPassword.text.toString()
-            var code: String? = null
-            // A dial code is sent only in mobile mode; in email mode code stays null. The spinner
-            // item is the dial code string bound in bindCountryCode.
-            if (!viewOptionLogin.isLoginWithEmail) {
-                code = spinnerCode.adapter?.getItem(spinnerCode.selectedItemPosition).toString()
+            // A dial code is sent only in mobile mode; in email mode code stays null.
+            val code = if (viewOptionLogin.isLoginWithEmail) null else selectedDialCode()
+            if (!viewOptionLogin.isLoginWithEmail && code == null) {
+                // A mobile number cannot be submitted without its dial code. Nothing is sent, so
+                // the button has to be enabled again here.
+                btnLogin.isEnabled = true
+                showMessageError(Exception())
+                return@setOnClickListener
             }
             viewModel.onLogin(email, password, code, viewOptionLogin.isLoginWithEmail, checkboxRemember.isChecked)
         }
@@ -247,6 +250,15 @@
         onReadyForGetArguments()
     }
 
+    /**
+     * The spinner item is the dial code string bound in bindCountryCode. The result is null when
+     * there is nothing to select, either because no codes are bound yet or because the bound list
+     * is empty. The safe call keeps that null from becoming the text "null".
+     */
+    private fun selectedDialCode(): String? {
+        return spinnerCode.selectedItem?.toString()
+    }
+
     override fun changeVisibilityLoading(isShow: Boolean) {
         if (isShow) {
             // The keyboard is hidden before the loading overlay appears.
